The fragment base class forwards loading, toast and window-alpha requests to its host activity, but the toast methods do not behave like the others. The loading and alpha methods survive a fragment that has no usable host, while a toast under those conditions throws: a NullPointerException before the fragment is attached, or a ClassCastException when the host is not a BaseActivity. Toasts are often sent from asynchronous results, such as the message after a loan is modified, so this can crash the app. A toast with no usable host should be dropped quietly instead of reaching the caller.

Every forwarding method casts the `context` field to `BaseActivity`. The header comment says `MvpFragment` stores that field in `onAttach`, so it is null before that point. It may also hold an activity that is not a `BaseActivity`. The four loading and alpha methods wrap the cast in try/catch and print the exception. The two toast methods do not catch anything, and their javadoc says outright that a failed cast or a null context reaches the caller. So the class documents the inconsistency but never explains why a toast should be allowed to bring down the caller.

Callers make this matter. `LoanCreateFragment` calls `toast(R.string.client_loan_modity_successful)` once a modification succeeds. That almost certainly runs in a presenter callback, so it can arrive when the fragment is in an odd lifecycle state. If `context` is null, the expression `((BaseActivity)context).toast(msgId)` throws a NullPointerException. Under a host that is a plain activity, the same call throws a ClassCastException. Either way a confirmation message turns into a crash, even though a lost toast costs the user nothing.

I do not want to copy the try/catch from the loading methods. That pattern uses a runtime exception as a type check, prints a stack trace for an expected state, and would also swallow real failures inside the activity's own toast code. A cleaner fix is to ask the real question before casting. I will add a small private helper that returns `context` as a `BaseActivity` when it is one and null otherwise. `instanceof` is false for null, so this one check covers both the unattached case and the foreign-host case. Both toast methods call the helper and forward only when they get a host back. The helper is private, so no subclass's member names can collide with it, and the public surface of the class stays the same.

Why not move the four loading methods onto the helper too? It is tempting, because the code plainly suggests it. But their try/catch also protects against failures inside the host's dialog handling, for example showing a dialog on an activity that is finishing. Removing that would change what `hideLoading`, `showLoading` and `backgroundAlpha` tolerate today. Those methods already avoid crashing the caller and nobody has asked for their behaviour to change, so I leave them alone. Their comment stays accurate.

The toast javadoc has to be rewritten, since it currently states the very behaviour being removed. It will say that a toast is dropped when there is no `BaseActivity` host. The file header describes the forwarding and its dependence on `context`, so it gets one more sentence noting that toasts without such a host are dropped. That way a reader of the header does not assume every forwarded call reaches an activity.

Take a concrete case. Before the fix, `toast("saved")` with `context` null throws a NullPointerException out of `toast`. After the fix, `getBaseActivity()` returns null, nothing is forwarded, and the method returns normally. With `context` set to a `BaseActivity`, the helper returns that same instance and `host.toast("saved")` runs exactly as the cast did, so the normal path is unchanged. With `context` set to some other activity, the old ClassCastException becomes a silent no-op.

One edge case is an exception thrown by `BaseActivity.toast` itself. It still propagates, just as it does today, because I add no catch. The fix only removes the failures caused by resolving the host, so the change stays narrow. The int overload gets exactly the same treatment as the String overload, so resource ids and literal messages behave the same way.

A test should pin down three things. First, calling `toast(String)` and `toast(int)` on a fragment that has not been attached returns without throwing. Second, the same calls under a host that is not a `BaseActivity` also return without throwing and show nothing. Third, under a `BaseActivity` host, both overloads still reach the host's `toast` with the same argument. That third check keeps existing callers such as `LoanCreateFragment` getting their messages as before.

@@ -2,7 +2,8 @@
  * Splits fragment setup into overridable steps and forwards loading, toast and window-alpha
  * requests to the host BaseActivity. onCreateView parses the arguments and builds the view, and
  * the remaining steps run later from onLazyInitView. The forwarding relies on the context field
- * that MvpFragment stores in onAttach.
+ * that MvpFragment stores in onAttach. A toast is dropped when that field holds no BaseActivity,
+ * so a late or misplaced toast never crashes its caller.
  */
 package com.tornefen.client.base;
 
@@ -93,17 +94,24 @@
     }
 
     /**
-     * Unlike the loading methods, the toast methods do not catch, so a failed cast or a null
-     * context reaches the caller.
+     * The toast methods check the host before forwarding: when context is null or not a
+     * BaseActivity the toast is dropped instead of throwing, since toasts often come from
+     * asynchronous results. Exceptions raised by the host's own toast still reach the caller.
      */
     @Override
     public void toast(String str) {
-        ((BaseActivity)context).toast(str);
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.toast(str);
+        }
     }
 
     @Override
     public void toast(int msgId) {
-        ((BaseActivity)context).toast(msgId);
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.toast(msgId);
+        }
     }
 
     /**
@@ -141,4 +149,12 @@
         swipe_container.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light);
     }
+
+    /**
+     * Returns the host as a BaseActivity, or null when context is not set or holds another type.
+     */
+    @Nullable
+    private BaseActivity getBaseActivity() {
+        return context instanceof BaseActivity ? (BaseActivity) context : null;
+    }
 }
